Tapping an OPPO push notification only passes string extras through to JavaScript. Any other extra type, such as a number, a boolean, an array or a nested bundle, arrives as null. This means pushes that carry an id or a count as an int lose it. That happens both when the event is sent right away and when it is saved for later. Every extra should reach JavaScript with its value, in the same string form JavaScript already receives. Both the live event and the stored pending click should keep their current shape.

Today onCreate builds the params map with one loop over the extras' keys. Each value is put through bundle.getString(key). Bundle.getString returns null whenever the stored value is not a String, so an int, a long, a boolean, a String[] or a nested Bundle is dropped to null. The comment above that line admits this. The notification payload is the whole point of this activity, so silently losing non-string values is a real gap. A push whose server-side extras arrive as an int "id" tells JavaScript nothing about which item was tapped.

The obvious alternative is to put each value into the WritableMap with its own type: putInt, putBoolean, nested putMap and so on. I am not doing that. The map is also turned into JSON and stored under KEY_DATA. When no React context exists yet, OppoPushModule later reads it back through NotificationUtils.getReactClickedNotification. That reader probably expects string values under params, and the JavaScript side has only ever seen strings or null there. Switching to typed values would change both the stored format and the event contract. So I keep every params value a string and only stop it from being null when the extra has a value.

The new behaviour is this. A String extra passes through untouched. A null extra stays null, as it is today. Arrays, lists and nested bundles become JSON text, so structure is not lost in a flat toString like "[I@1a2b". Everything else uses its plain string form. For example, an extra "page" = "news" gives params.page = "news" before and after. An int extra "count" = 3 gives null now and "3" afterwards. A String[] extra "tags" = {"a", "b"} gives null now and the JSON text ["a","b"] afterwards. A boolean true becomes "true".

To do this I read each value with bundle.get(key) and hand it to a small conversion helper. That helper delegates to a recursive one that builds org.json values. Bundles become a JSONObject keyed the same way. Anything whose class is an array, primitive or object, is walked with java.lang.reflect.Array, so int[] and String[] both work. Iterables, which covers ArrayList extras, become a JSONArray. Numbers and booleans are kept as they are so the JSON text shows them unquoted. Other objects fall back to toString. A null inside a structure becomes JSONObject.NULL.

One edge case matters a lot. JSONObject.put rejects NaN and infinite numbers with a JSONException. Any exception in onCreate lands in the catch block, which skips the launch and leaves this activity open on screen. A float extra of NaN inside a bundle must not cause that. So a non-finite Number is turned into its string form instead of being kept as a number. At the top level a finite number simply goes through toString, which gives "3" for an int. Unparcelling problems are no different from today, because getString already unparcelled the whole bundle.

Nothing else in onCreate changes. The "type" and "clicked" fields, the choice between sendEvent and the two preference writes, the MainActivity launch and finish() all stay as they are. The keys KEY_EXISTS and KEY_DATA keep their names and values, so OppoPushModule's restore path is untouched. The file header says extras are copied into the map, and it needs a short addition saying that values are carried as text whatever their type. The loop comment about nulls becomes false and has to be rewritten. The new imports are org.json.JSONArray, org.json.JSONException and java.lang.reflect.Array.

A Robolectric test should launch the activity with an int extra, a boolean extra, a String[] extra and a plain string extra. It should then check the JSON stored under KEY_DATA while no React context exists. The expected values are "3", "true", the JSON array text and the unchanged string. Another case should put a nested Bundle holding a NaN float and assert that the activity still finishes. The existing "page" = "news" example should keep producing exactly "news".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a pushed notification by copying the launch intent's extras into a map tagged
- * as a clicked Notification. If the React context exists, the map is emitted to JavaScript at
+ * as a clicked Notification, every extra value carried as text whatever its type. If the React
+ * context exists, the map is emitted to JavaScript at
  * once. If not, it is saved to preferences for OppoPushModule to send after registration. The
  * activity then opens MainActivity and finishes itself.
  */
@@ -17,7 +18,11 @@
 import com.garbevia.util.PreferenceUtils;
 import com.garbevia.util.TongxinLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 public class OppoActivity extends AppCompatActivity {
     @Override
@@ -32,9 +37,9 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
-                    // Each extra is read as a string, so an extra of any other type gives a null
-                    // value here.
-                    params.putString(key, bundle.getString(key));
+                    // Strings pass through unchanged; any other extra is turned into text so its
+                    // value reaches JavaScript instead of becoming null.
+                    params.putString(key, extraToString(bundle.get(key)));
                 }
             }
             data.putMap("params", params);
@@ -64,6 +69,55 @@
         }
     }
 
+    /**
+     * Turns one extra into the string handed to JavaScript. Strings and null pass through,
+     * bundles, arrays and lists become JSON text, and any other value uses its string form.
+     */
+    private static String extraToString(Object value) throws JSONException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return toJson(value).toString();
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJson(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, so those stay as their plain text.
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return value.toString();
+    }
+
     public static final String KEY_EXISTS = "oppoHasInitNotification";
     public static final String KEY_DATA = "oppoInitNotification";
 }
